The new-editor panel's log shows only that a page changed. Because pages 0 and 1 fall through to later pages, nothing shows which child page actually ran its init, what it returned, or which page consumed a back press before the panel cancelled. Page routing should be traceable in the log.

onViewPagerIndexChanged is called from onPageSelected, which logs only " vp page changed :  " plus the position and then ignores the return value. Inside, cases 0 and 1 have no break. When the fragment for the selected page is still null, control moves on to the next page's fragment. Page 0 also calls reloadInstantTemplatesIfNecessary rather than doInitIfNecessary. So a log line saying page 1 was selected can mean the templates page initialized, the drafts page initialized, or nothing happened, and the log cannot tell these apart. handleBackPressed has the same shape: case 1 falls into case 2, and a press that no asked page uses leads to onStartNewEditorCancelled. When the panel closes on back, the log never says whether a child page was asked or which one took the press.

I want one log line per outcome that names the page that actually handled the event. In onViewPagerIndexChanged, each return wraps the fragment call in a small private helper. The helper logs the selected index, a readable page name and the boolean result, then returns that same result, so callers get exactly what they get today. After the switch, still inside the try, a line records that the index was not handled. Putting it there keeps it off the exception path, which already has its own message. Logging at each call site would repeat the same string building four times, and logging only at onPageSelected would still hide which fragment ran. In handleBackPressed, I read the current item once into a local so each log names the page the press arrived on. Each early return logs which page used the press, and a line before the cancel call records that no page used it.

No return value, visibility change or listener call order changes. The local currentItem is read at the same moment the switch expression was read.

Example: page 1 is selected while selectTemplateFragment is null and the drafts fragment exists. Today only " vp page changed :  1" appears. Afterwards, "page 1 handled by drafts page, result : " followed by the result also appears. A back press on page 0 today closes the panel silently. Afterwards it logs "back press on page 0 not used by any page, cancelling" before onStartNewEditorCancelled runs.

@@ -172,33 +172,39 @@
                 // pages 0 and 1 fall through to the next page when their fragment isn't created yet
                 case 0:
                     if (selectLayoutToInitializeFragment != null) {
-                        return selectLayoutToInitializeFragment.reloadInstantTemplatesIfNecessary();
+                        return logPageInit(index, "layouts", selectLayoutToInitializeFragment.reloadInstantTemplatesIfNecessary());
                     }
                 case 1:
                     if (selectTemplateFragment != null) {
 
-                        return selectTemplateFragment.doInitIfNecessary();
+                        return logPageInit(index, "templates", selectTemplateFragment.doInitIfNecessary());
 
                     }
                 case 2:
                     if (selectOwnDraftsAndTemplatesFragment != null) {
 
-                        return selectOwnDraftsAndTemplatesFragment.doInitIfNecessary();
+                        return logPageInit(index, "drafts", selectOwnDraftsAndTemplatesFragment.doInitIfNecessary());
 
                     }
                     break;
                 case 3:
                     if (selectTaggedImageFragment != null) {
-                        return selectTaggedImageFragment.doInitIfNecessary();
-                    }
-                    break;
-            }
+                        return logPageInit(index, "tagged images", selectTaggedImageFragment.doInitIfNecessary());
+                    }
+                    break;
+            }
+            log("page " + index + " not handled, no page fragment created yet");
         } catch (Exception e) {
             log("Exception while doing : doInitIfNecessary for : " + index);
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    private boolean logPageInit(final int index, final String pageName, final boolean result) {
+        log("page " + index + " handled by " + pageName + " page, result : " + result);
+        return result;
     }
 
     @Override
@@ -280,12 +286,14 @@
     public boolean handleBackPressed() {
         if (isVisible()) {
 
-            switch (mViewPager.getCurrentItem()) {
+            final int currentItem = mViewPager.getCurrentItem();
+            switch (currentItem) {
                 case 0:
                     break;
                 case 1:
                     if (selectTemplateFragment != null) {
                         if (selectTemplateFragment.handleBackPressed()) {
+                            log("back press on page " + currentItem + " used by templates page");
                             return true;
                         }
 
@@ -293,6 +301,7 @@
                 case 2:
                     if (selectOwnDraftsAndTemplatesFragment != null) {
                         if (selectOwnDraftsAndTemplatesFragment.handleBackPressed()) {
+                            log("back press on page " + currentItem + " used by drafts page");
                             return true;
                         }
 
@@ -301,6 +310,7 @@
                 case 3:
                     if (selectTaggedImageFragment != null) {
                         if (selectTaggedImageFragment.handleBackPressed()) {
+                            log("back press on page " + currentItem + " used by tagged images page");
                             return true;
                         }
 
@@ -310,6 +320,7 @@
                 default:
             }
 
+            log("back press on page " + currentItem + " not used by any page, cancelling");
             // The listener is told about the cancel before the panel is hidden, so its isVisible
             // check still sees the panel as visible at that moment.
             parentListener.onStartNewEditorCancelled();
